Reading a policy always runs the 22-character account through ClientUtils.latinToPersian before storing it on the TransactionInfo. That suits display, but a screen that has to compare the account with other stored data, or pass it on unchanged, has no way to get the characters as they sit in the caption. Callers should be able to choose, either for the whole DAO or for a single read, whether the account is converted or only trimmed. Existing callers that build the DAO with a Context and call readPolicy with a page number must keep getting exactly what they get today.

Today readPolicy walks the caption with a byte cursor c. Date, time and description are fixed fields ending at 20, the balance width comes from one hex digit at 20, and fee and currency follow at 10 characters each. After the confirmation flag, substringRange takes 22 characters into head8. The cursor moves on by 25, skipping three characters, and the account is set from ClientUtils.latinToPersian(head8).trim(). Every other field is copied raw, only normalized or, for currency, given a leading "0", but the account is always rewritten. No caller can reach the stored characters, because head8 never leaves the method.

I want to make that conversion optional and keep it as the default. The field and the trim stay as they are. When the conversion is switched off, the account becomes head8.trim(). When it is on, the line stays exactly what it is now. The cursor still advances by 25 whichever branch runs, so the code field that runs to the end of the caption starts at the same place in both modes. That matters, because putting the branch before the cursor update could easily shift it.

A concrete caption shows where the account sits. With digit '7' at 20, the balance runs from 21 for seven characters and c becomes 28. Fee takes 28 to 37 and c becomes 38. Currency takes 38 to 47 and c becomes 48. The flag is at 48 and c becomes 49. The account is then characters 49 through 70 and c becomes 74, where the code begins. Say those 22 characters are "AB12" followed by spaces. Today the record gets whatever latinToPersian makes of them, trimmed. With conversion off it gets "AB12". Conversion on still gives today's value, and the code field starts at 74 in both cases.

For the way the choice is passed, the code itself suggests two shapes. The DAO is built once per screen with a Context, which points to a constructor setting that lives as long as the DAO, next to cacheStore and closed. A screen might still want one raw read without changing its DAO, which points to a per-call argument. I want both, with one rule between them. The instance flag, localizeAccount, defaults to true. It can be set through a second constructor or through setLocalizeAccount, and read back with isLocalizeAccount. readPolicy(int) reads the instance flag and passes it to readPolicy(int, boolean), which holds the parsing body. The per-call form never writes the flag back, so one raw read does not leak into later reads.

I do not want to give the 22-character head8 its own getter or a separate raw-account method. That would mean parsing the whole caption a second time, or keeping the last read in DAO state, only to get one substring. A flag that picks which string goes into the existing setAccount keeps TransactionInfo untouched. It also means callers see the account where they already look for it.

Compatibility is the main constraint. The existing constructor keeps its signature and now calls this(context, true). The new constructor does what the old body did, which is to open DatabaseAccess with false and set closed to false, and then stores the flag. A caller that builds PolicyDao from an activity and calls readPolicy with an ID therefore gets a converted account exactly as before. readPolicy(int) stays public and final with the same return type, so that call site compiles unchanged. The new overload is final like the first one.

The parameter of the per-call overload is also named localizeAccount and shadows the field inside the body. That is what I want: the body should follow only the argument. readPolicy(int) is the only place that reads the field to pass it on. I use this.localizeAccount in the constructor and setter so the assignment is not ambiguous. The header comment at the top of the file describes the caption layout and mentions the account, so it should also say that the conversion is the default and can be turned off. The inline comment about the three skipped characters stays true and needs no change.

The edge cases sit in the caption, not in the flag. A short caption behaves as it does today in both modes, because the same substringRange calls run in the same order. An account field made only of spaces trims to an empty string either way. The flag affects only the account. Channel, token, message, description, status, reference, balance, fee, currency, confirmed and code come out the same in both modes. The constructor overload changes nothing about DatabaseAccess, which is still opened with false. recordLength and closed are left alone.

A test should pin down several things. The default DAO and readPolicy(int) must give the converted, trimmed account, equal to what the current code yields for the same record. After setLocalizeAccount(false), or with the two-argument constructor given false, the account must be the plain trimmed 22 characters. readPolicy(page, false) on a default DAO must return the raw account while isLocalizeAccount still reports true, and a following readPolicy(page) must return the converted form again. Finally, for the example caption with '7' at 20, the code field must start at 74 in both modes, so no offset shifts.

@@ -2,7 +2,9 @@
  * Loads one record by page number into a TransactionInfo. Channel, token, message, status and
  * reference come from the LabelInfo. The caption holds fixed date, time and description fields, a
  * balance whose width is one hex digit, fixed fee and currency fields, a confirmation flag and a
- * 22-character account. The code field runs to the end.
+ * 22-character account. The code field runs to the end. By default the account is converted with
+ * ClientUtils.latinToPersian; that conversion can be turned off for the whole DAO or for a single
+ * read, in which case the account characters are only trimmed.
  */
 package com.aldaria.client.dao;
 
@@ -17,13 +19,40 @@
 		private  DatabaseAccess cacheStore ;
 		private  final int recordLength = 16;
 		private boolean closed;
+		// When true (the default) readPolicy(int) converts the account with latinToPersian.
+		private boolean localizeAccount;
 
 public PolicyDao(Context context) {
+		this(context, true);
+		}
+
+public PolicyDao(Context context, boolean localizeAccount) {
 		cacheStore = new DatabaseAccess(context, false);
 		closed = false;
+		this.localizeAccount = localizeAccount;
+		}
+
+/*
+ * Chooses whether later calls to readPolicy(int) convert the account with
+ * ClientUtils.latinToPersian. When false the 22 account characters are only trimmed.
+ */
+public void setLocalizeAccount(boolean localizeAccount) {
+		this.localizeAccount = localizeAccount;
+		}
+
+public boolean isLocalizeAccount() {
+		return localizeAccount;
 		}
 
 public final TransactionInfo readPolicy (int pageNumber){
+	return readPolicy(pageNumber, localizeAccount);
+	}
+
+/*
+ * Same as readPolicy(int), but the account conversion is chosen for this call only; the DAO
+ * setting is left as it is.
+ */
+public final TransactionInfo readPolicy (int pageNumber, boolean localizeAccount){
 
 	LabelInfo f;
 	TransactionInfo record = new TransactionInfo();
@@ -75,7 +104,12 @@
 	String head8 = ClientUtils.substringRange(originalString,c,22);
 	// the 22-character field is followed by 3 skipped characters
 	c = (byte) (c + 25);
-	record.setAccount(ClientUtils.latinToPersian(head8).trim());
+	if (localizeAccount) {
+		record.setAccount(ClientUtils.latinToPersian(head8).trim());
+	} else {
+		// Keep the account characters as stored, only trimmed.
+		record.setAccount(head8.trim());
+	}
 
 	// Code takes every character from c to the end of the caption.
 	String head9 = ClientUtils.substringRange(originalString,c, originalString.length() - c);
